There is no way to end this service and have it stay ended. Whenever it is destroyed or its task is removed, it asks for keep-alive to be restarted, so a user who turns the feature off gets it straight back. Cancelling the scheduled job alone does not help.

Give app code a way to stop the service deliberately: job cancelled, binding released, no restart requested. The caller should learn whether the stop request was accepted. An ordinary stop must still lead to a restart, and a later normal start must resume keep-alive. The log should show which restarts were requested and which were held back.

The service treats every ending as an accident. onDestroy releases the connection and then calls KeepAliveManager.restartKeepAlive without any condition, and onTaskRemoved makes the same call right after its log line. Only the disconnect callback asks anything first, namely whether the keep-alive process is running and whether AutoRunMgr allows a restart. Nothing in these paths can tell a deliberate shutdown from the system tearing the service down.

The one static entry that looks like an off switch is cancelScheduledJob, and it only deals with the job. A caller who uses it leaves the service running and still ready to ask for a restart. If the caller then stops the service through the platform, onDestroy runs and asks for keep-alive again. So the need is a stop that carries its intent into the service, where the restart decisions are made.

The tempting shortcut is to drop the restart from onDestroy, or to let cancelScheduledJob suppress it. I don't want either. KeepAliveManager stops this service with a plain stopService, and WakeUpReceiver calls cancelScheduledJob; both get today's behaviour and may well depend on it. An ordinary stop therefore has to keep producing a restart request, and the deliberate stop has to be a separate entry that existing callers never hit by accident.

A static flag set by the caller is the next idea, but it is fragile. The disconnect callback checks for a process named with the ":keeplive" suffix, so the app evidently spans more than one process, and a static field set in one is not seen in another. Sending the request as a start command with its own action avoids the question: the platform delivers it to the running instance wherever that lives. The new static method, stopWithoutRestart, does this with an explicit intent, so the action string only has to be distinct within this class.

Inside the service, onStartCommand recognises the action before it touches the scheduler. It sets stopRequested, cancels the job through the existing cancelScheduledJob, releases the binding, calls stopSelf with the start id and returns START_NOT_STICKY. The order matters: the flag is already set by the time any teardown callback can run. These are all main-thread callbacks of a single service instance, so a plain boolean field is enough.

I pass startId to stopSelf rather than using the version without arguments. If somebody stops keep-alive and immediately starts it again, both commands can be queued. With the id, the platform declines to stop the service when a newer start has already arrived, and that newer command then runs normally. The form without arguments would tear down a service that has just been asked to live.

A normal start sets stopRequested back to false before it rebuilds the job. That makes the stop last until somebody asks for the service again, which is the meaning I want. A start with a null intent, which the platform can deliver when it recreates a service, has no action to compare, so the check tests for null first and treats it as a normal start, exactly as it is treated now.

The three restart calls go through one small helper, requestRestart, which takes the name of the trigger. It looks at stopRequested, logs either a ":stopped" or a ":restart" line, and only in the second case calls KeepAliveManager.restartKeepAlive. For the disconnect path the logged text is the same "RemoteService:onServiceDisconnected:restart" as today. The other two paths gain a line they do not have now, which is useful for seeing why keep-alive came back. The AutoRunMgr check stays in the disconnect callback alone; extending it to the others would change ordinary behaviour nobody asked to change.

The unbinding also moves into a helper because two places need it. At a deliberate stop I release the connection at once instead of waiting for onDestroy, since FixedNotificationService binds to this service and, depending on the flags it uses, destruction may be delayed until it lets go. The helper sets bound to false after unbinding, so the later onDestroy does not unbind a second time. The empty catch stays, in line with how teardown treats exceptions here, and the comment on bound has to mention both uses.

That delay is also why the flag has to live on the instance and not just for the length of the command. If the other side keeps the service around for a while, stopRequested is still true when onDestroy finally arrives, and no restart goes out. What I still have to check is whether FixedNotificationService binds again by itself afterwards; a fresh instance starts with the flag at false, so a complete shutdown of the feature probably means stopping that service as well.

The start command can be refused. From Android 8 on, startService from a background app throws IllegalStateException. stopWithoutRestart catches that and returns false, and it also returns false if the platform resolves no service. It cancels the job before sending the command, so even a refused request leaves no pending job from that moment. I don't fall back to stopService there, because that would run onDestroy with stopRequested still false and bring about the very restart the caller wants to avoid. The job is cancelled again inside the service because a normal start queued ahead of the stop could have scheduled it anew in between.

Take a running service with bound true. Today the nearest thing to a shutdown is cancelScheduledJob followed by stopService: the job goes, onDestroy unbinds, and restartKeepAlive is called once. With stopWithoutRestart from the foreground, the method returns true, onStartCommand sets stopRequested to true and bound to false, and when onDestroy comes it finds nothing to unbind, logs "RemoteService:onDestroy:stopped" and makes no restart call. The plain stopService on its own now logs "RemoteService:onDestroy:restart" and still calls restartKeepAlive, as before.

As a second case, take a stop followed by an ordinary start whose intent has no action. The first command leaves stopRequested at true; the second does not match ACTION_STOP, sets it to false and goes on to the scheduler. If the user then swipes the task away, onTaskRemoved requests a restart just as it does now. If the service was not running when the stop was sent, the platform creates it, it handles the command and ends quietly, which is a little wasteful but harmless.

A test should pin down the difference between the two endings: destroy after a normal start requests one restart, destroy after the stop action requests none and leaves no job under JOB_ID. It should also cover stop then start then destroy, which must request a restart again, a null intent taking the normal path, and onStartCommand returning START_NOT_STICKY for the stop. Finally, a context whose startService throws IllegalStateException should give false with the job already cancelled.

@@ -5,6 +5,10 @@
  * KeepAliveManager.restartKeepAlive. On a disconnect it does so only while the keep-alive process
  * is running and AutoRunMgr allows it. cancelScheduledJob is the static entry other code uses to
  * cancel the job by the same JOB_ID.
+ *
+ * stopWithoutRestart is the deliberate way out of the loop. It sends a start command with its own
+ * action, which cancels the job, releases the binding and stops the service, and no restart is
+ * requested until a normal start command arrives again.
  */
 package com.jm.keeplive.service;
 
@@ -43,15 +47,26 @@
     private static int JOB_ID = 0x10086;
 
     /**
+     * Action of the start command sent by stopWithoutRestart. It is only used in an explicit
+     * intent, so it has to be distinct within this class alone.
+     */
+    private static final String ACTION_STOP = "keeplive.action.STOP_WITHOUT_RESTART";
+
+    /**
      * A plain Binder created once in onCreate and returned to every client in onBind; it exposes
      * no methods.
      */
     private Binder binder;
     /**
-     * Set from the bindService result, so onDestroy unbinds only a connection that was actually
-     * made.
+     * Set from the bindService result and cleared after unbinding, so a deliberate stop and
+     * onDestroy unbind only a connection that was actually made, and only once.
      */
     private boolean bound;
+    /**
+     * True from a deliberate stop until the next normal start command. While it is set,
+     * requestRestart holds back every restart. Only touched on the main thread.
+     */
+    private boolean stopRequested;
 
     private final ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
@@ -67,8 +82,7 @@
                 if (!AutoRunMgr.Companion.shouldStartKeepLive()) {
                     Logger2.logVerbose("zg====keeplive", "RemoteService:onServiceDisconnected:norestart");
                 } else {
-                    Logger2.logVerbose("zg====keeplive", "RemoteService:onServiceDisconnected:restart");
-                    KeepAliveManager.restartKeepAlive();
+                    requestRestart("onServiceDisconnected");
                 }
             }
         }
@@ -88,8 +102,23 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         Logger2.logVerbose("zg====keeplive", "RemoteService：onStartCommand");
 
-        // The job is rebuilt on every start command, and the previous one is cancelled first so
-        // repeated starts do not stack schedules.
+        // The intent is null when the system recreates the service; that counts as a normal start.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            Logger2.logVerbose("zg====keeplive", "RemoteService:onStartCommand:stop");
+            stopRequested = true;
+            // A normal start handled just before this one may have scheduled the job again.
+            cancelScheduledJob(this);
+            // A client may keep this service alive for a while, so the binding is not left to
+            // onDestroy.
+            unbindNotificationService();
+            // With the start id, a newer start command that is already queued wins over the stop.
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
+        stopRequested = false;
+
+        // The job is rebuilt on every normal start command, and the previous one is cancelled
+        // first so repeated starts do not stack schedules.
         jobScheduler = (JobScheduler) getSystemService(Context.JOB_SCHEDULER_SERVICE);
         jobScheduler.cancel(JOB_ID);
         JobInfo.Builder builder = new JobInfo.Builder(JOB_ID,
@@ -127,22 +156,42 @@
     public void onTaskRemoved(Intent rootIntent) {
         super.onTaskRemoved(rootIntent);
         Logger2.logVerbose("zg====keeplive", "onTaskRemoved:RemoteService");
-        KeepAliveManager.restartKeepAlive();
+        requestRestart("onTaskRemoved");
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         Logger2.logVerbose("zg====keeplive", "RemoteService:onDestroy");
-        if (serviceConnection != null) {
-            try {
-                if (bound) {
-                    unbindService(serviceConnection);
-                }
-            } catch (Exception e) {
+        unbindNotificationService();
+        // Destruction leads to a restart request, unless stopWithoutRestart made the service stop.
+        requestRestart("onDestroy");
+    }
+
+    /**
+     * Releases the connection to FixedNotificationService if there is one.
+     */
+    private void unbindNotificationService() {
+        try {
+            if (bound) {
+                unbindService(serviceConnection);
             }
-        }
-        // Destruction always leads to a restart request, whatever made the service stop.
+        } catch (Exception e) {
+        }
+        bound = false;
+    }
+
+    /**
+     * Asks for keep-alive to be restarted, unless the service was stopped deliberately.
+     *
+     * @param trigger name of the callback that wants the restart, for the log
+     */
+    private void requestRestart(String trigger) {
+        if (stopRequested) {
+            Logger2.logVerbose("zg====keeplive", "RemoteService:" + trigger + ":stopped");
+            return;
+        }
+        Logger2.logVerbose("zg====keeplive", "RemoteService:" + trigger + ":restart");
         KeepAliveManager.restartKeepAlive();
     }
 
@@ -152,6 +201,30 @@
     public IBinder onBind(Intent intent) {
         Logger2.logVerbose("zg====keeplive", "RemoteService：onBind");
         return binder;
+    }
+
+    /**
+     * 主动停止服务，不再重启保活
+     * <br>
+     * Cancels the job and tells the service to end without requesting a restart. A plain
+     * stopService still leads to one. The next normal start resumes keep-alive.
+     *
+     * @return false if the system did not accept the request, for example because the app is in
+     * the background; the job is cancelled even then, but the service is left as it was
+     */
+    public static boolean stopWithoutRestart(Context context) {
+        Logger2.logVerbose("zg====keeplive", "RemoteService:stopWithoutRestart");
+        cancelScheduledJob(context);
+        Context appContext = context.getApplicationContext();
+        Intent intent = new Intent(appContext, RemoteService.class);
+        intent.setAction(ACTION_STOP);
+        try {
+            return appContext.startService(intent) != null;
+        } catch (IllegalStateException e) {
+            // No fallback to stopService: onDestroy would then request the unwanted restart.
+            Logger2.logVerbose("zg====keeplive", "RemoteService:stopWithoutRestart:rejected");
+            return false;
+        }
     }
 
     /**
